getRotateAngle gives wrong angles in two edge cases. If point1 or point2 sits exactly on the centre point3, the result is NaN. If the two rays point the same way, the result is 360 instead of 0, even though the method documents a 0–360 range.

The arc graphic uses this method to work out its transformed start and end angles. So an arc point that lies on the centre, or one that lies exactly along the reference direction, can give a poisoned or wrapped angle.

Wanted: a result in [0, 360) that is never NaN, with 0 for coincident points and for identical directions. The angle must also stay accurate near 0 and 180 degrees.

Today getRotateAngle works the angle at point3 out through lengths. It takes a, b and c from distance4PointF, applies the law of cosines, clamps the cosine to [-1, 1] and calls Math.acos. That gives an unsigned angle between 0 and 180. It then forms the two rays as PointF vectors and takes their cross product. When that cross product is less than or equal to zero, it replaces the angle by 360 minus the angle.

The comment in the body already admits the resulting range is (0, 360] and that equal directions give 360. The javadoc above it, however, promises 0 to 360.

The first defect is the coincident case. If point1 equals point3, then a is 0 and b equals c, so the cosine expression evaluates to 0/0, which is NaN. Neither clamp comparison is true for NaN, so acos receives NaN. The cross product is 0, so the method returns 360 minus NaN, which is NaN. The same happens when point2 equals point3.

The arc graphic calls this with a temporary reference point, a transformed end or start point and the transformed centre, and casts the result to float. A NaN there would most likely spread into whatever sweep or drawing math follows.

The second defect is the closed end of the range. Take point3 at (0,0), point1 at (1,0) and point2 at (2,0). Then a is 1, b is 1 and c is 2, so the cosine is (1 + 4 − 1) / 4 = 1 and the angle is 0. The cross product is exactly 0, and because the test is `cross <= 0` the result becomes 360.

An arc whose start point lies exactly along the reference direction would therefore get a start angle of 360 rather than 0. The difference between that and its end angle is then off by a full turn.

There is also a quieter precision problem. The three lengths come from float square roots. acos has an unbounded slope near cosines of 1 and −1. So small angles and angles near 180 degrees are recovered from a cosine whose last digits are mostly rounding error. The clamp only hides cases where the rounding crosses the bounds.

I could patch the existing code narrowly. One option is an early return when a or c is zero, plus changing the test to `cross < 0`. That would fix both visible cases but keep the detour through distances and acos. It would also still lean on the clamp.

The vectors the method already builds contain everything needed. Their cross product is proportional to the sine of the angle and their dot product to its cosine, with the same factor. So atan2(cross, dot) gives the signed angle directly, in the same sense the current cross-product test uses. It is well conditioned everywhere and needs neither a clamp nor the triangle side b.

I will compute the two ray components in double. Each difference of two floats is taken in double, so the cross and dot products start from inputs not rounded to float.

After that I only need to map atan2's range onto [0, 360) by adding 360 to negative results. The sign convention must match the old code. Where the cross product is positive, the old code kept acos, which equals atan2 in that half-plane. Where it is negative, the old code returned 360 minus acos, which equals 360 plus the negative atan2.

So every strictly one-sided input keeps its value, apart from precision. With point3 at (0,0) and point1 at (1,0), point2 at (0,1) gives a cross of 1 and a dot of 0, so atan2 is 90, as before. Point2 at (0,-1) gives −90, moved to 270, also as before. On screen, with y growing downward, this is the clockwise angle from the first ray to the second, and I will say so in the comment.

Now the collinear cases. For equal directions, the cross is 0 and the dot is positive. I return 0 explicitly instead of relying on atan2. That also avoids atan2 producing −0.0 when the cross happens to be negative zero. So (2,0) now gives 0 where it gave 360.

For opposite directions, the cross is 0 and the dot is negative. atan2 then gives 180, or −180 for a negative-zero cross, which becomes 180 after the adjustment. So the old answer of 180 stays. Both the dot and the cross cannot be zero for non-zero rays.

For coincident points I check up front whether either ray has both components zero and return 0. This matches how getAngle in the same class already treats a near-zero vector: it returns 0 rather than an undefined value.

The declaration `double angle = 0;` and the final `return angle;` can stay as they are. The javadoc needs its range corrected and a real @return description. The body comment describing the (0, 360] range and the 360-for-equal-directions note becomes false and must be rewritten. I also want the coincident-point remark at the top of the body to describe the new outcome, not the NaN.

distance4PointF loses its only caller here. It is private, and I leave it in place rather than tidy it away as part of a behaviour fix.

A test should pin down the following. For point3 at the origin and point1 at (1,0), point2 at (0,1), (0,-1), (2,0) and (-1,0) give 90, 270, 0 and 180. Point1 or point2 equal to point3 gives exactly 0 and not NaN. An angle of a few hundredths of a degree on either side of the reference ray comes out near 0 or near 360 with sensible accuracy, instead of collapsing to 0 or 360 through the clamp. The returned value is never 360 for any of these inputs.

@@ -254,42 +254,40 @@
     }
 
     /**
-     * 提供三个点坐标，求旋转角度.角度0-360
+     * 提供三个点坐标，求旋转角度.角度范围[0, 360)
      *
      * @param point1 第一个点.
      * @param point2 第二个点（初始点）.
      * @param point3 中心点.
-     * @return
+     * @return the angle in degrees, in [0, 360). It is 0 when both rays point the same way, and
+     * also 0 when point1 or point2 coincides with point3.
      */
     public static double getRotateAngle(PointF point1, PointF point2, PointF point3) {
-        // Measures the angle at point3 from the ray toward point1 to the ray toward point2, where
-        // a and c are the rays' lengths and b is the opposite side. If point1 or point2 coincides
-        // with point3, cos becomes 0/0 and the result is NaN.
+        // Measures the angle at point3 from the ray toward point1 to the ray toward point2,
+        // turning clockwise on screen since y grows downward. If point1 or point2 coincides with
+        // point3 the ray has no direction and the result is 0.
         double angle = 0;
-        double a = distance4PointF(point3, point1);
-        double b = distance4PointF(point1, point2);
-        double c = distance4PointF(point3, point2);
-        // Law of cosines for the angle at point3. The clamp guards acos against rounding above 1
-        // or below -1.
-        double cos = (a * a + c * c - b * b) / (2.0 * a * c);
-        if (cos >= 1.0) {
-            cos = 1.0;
-        }
-        if (cos < -1.0) {
-            cos = -1.0;
-        }
-        angle = radianToDegree(Math.acos(cos));
-        PointF center2Point1 = new PointF(point1.x - point3.x, point1.y
-                - point3.y);
-        PointF center2Point2 = new PointF(point2.x - point3.x, point2.y
-                - point3.y);
-        // The cross-product sign chooses the side, giving a range of (0, 360]. Example: with
-        // point3 at (0,0) and point1 at (1,0), point2 at (0,1) gives 90 and point2 at (0,-1) gives
-        // 270. Equal directions give 360, not 0.
-        double cross = center2Point1.x * center2Point2.y
-                - center2Point1.y * center2Point2.x;
-        if (cross <= 0) {
-            angle = 360 - angle;
+        double v1x = (double) point1.x - point3.x;
+        double v1y = (double) point1.y - point3.y;
+        double v2x = (double) point2.x - point3.x;
+        double v2y = (double) point2.y - point3.y;
+        if ((v1x == 0 && v1y == 0) || (v2x == 0 && v2y == 0)) {
+            return 0;
+        }
+        // The cross product carries the side and the dot product the cosine, so atan2 gives the
+        // signed angle directly, without acos, whose slope is unbounded near 0 and 180 degrees.
+        double cross = v1x * v2y - v1y * v2x;
+        double dot = v1x * v2x + v1y * v2y;
+        // Equal directions are 0, not a full turn.
+        if (cross == 0 && dot > 0) {
+            return 0;
+        }
+        // atan2 lies in [-180, 180]; moving negative results up by 360 gives a range of [0, 360).
+        // Example: with point3 at (0,0) and point1 at (1,0), point2 at (0,1) gives 90, point2 at
+        // (0,-1) gives 270, point2 at (-1,0) gives 180 and point2 at (2,0) gives 0.
+        angle = radianToDegree(Math.atan2(cross, dot));
+        if (angle < 0) {
+            angle += 360;
         }
 
         return angle;
